In the music lists, the playing song is marked only by its text colour, and a collected song only by the picture on the like button. Someone who cannot tell the tint from the normal text colour, or who uses a screen reader, cannot find out which song is playing or whether a song is already collected. Make the playing song's name stand out by more than colour, and let accessibility services learn both states. A playing row must not make its like or more button appear active. Rows for other songs should look as they do now.

When convert binds a row, it assigns item.songsBean.name to music_name as plain text. If item.songsBean.isPlay is true, it then gives music_name and music_dec the colour color_007EFF. That tint is the only sign of playback these lines give. The like button has the same weakness: for a collected song, play_like gets the play_love_press image, and these lines set no view state that a screen reader could read. Both facts are on the item at bind time, but they are expressed only visually.

For the visible part I want bold type on the playing song's name. The obvious way is to set a bold typeface on music_name next to the colour call, but rows are recycled, so the other branch would have to set the typeface back. I don't know which style the layout gives that view, and forcing a normal one could change ordinary rows. A StyleSpan inside the text avoids this. The next bind assigns a new text, and for a song that is not playing this is the plain name, so nothing is left to undo. A small private function, displayName, can choose between the plain and the styled name.

For the accessibility part I use the selected state of the views. Content descriptions would need wording in every language the app supports, which means string resources outside this class. The selected state is part of what Android reports to accessibility services, and TalkBack announces it in the user's own language. The row view gets it from isPlay, and play_like gets it from collected.

The catch is that setting isSelected on a ViewGroup passes the value on to its children. If I selected only the row, play_like and tv_more_collect would be selected along with it, and a screen reader would present both buttons as active on the playing song. So the row is set first, tv_more_collect is cleared straight after it, and play_like receives its own value later in convert, just before its image is chosen. These assignments run on every bind and do not depend on the row's state having changed, so a recycled row cannot keep an old value. In lists where play_like is GONE its selected state has no visible effect.

Take a song named "Blue" with isPlay true and collected false. At present music_name receives the plain string "Blue" and is tinted, and the row's selected state is not touched. With the new lines the text is still "Blue" but carries a bold span from 0 to 4, the tint stays, and the row is selected while both buttons are not. For the same song with isPlay false and collected true, the name is the plain string as today, the row is not selected, and play_like is selected and shows play_love_press.

A song may arrive without a name. Assigning null to the text property is harmless today, but constructing a SpannableString from null would throw, so displayName returns a null or empty name unchanged even when the song is playing. The constructor keeps its signature, so CollectMusicFragment, which passes only type, still compiles and gets the new row states without any work. The selected state also reaches music_name and music_dec. If the row layout uses state-list colours or a marquee there, the playing row would react to it, so the layout still has to be checked for that.

A test should bind one holder first to a playing song and then to one that is not playing. It should check that the StyleSpan and the row's selected state are present after the first bind and gone after the second. It should also bind a playing song that is not collected and assert that play_like and tv_more_collect are both unselected, because that case fails if the order of the assignments is wrong. A playing song with a null name should bind without an exception.

@@ -2,11 +2,16 @@
  * Binds songs to music rows whose look depends on the list type given at construction. Every row
  * shows the song's name and artist. The high-resolution badge follows is_hires, which search lists
  * recompute for each song while other lists keep the constructor value. The playing song's row is
- * tinted, the like button appears only in history lists, and its icon follows the collected flag.
+ * tinted, shows its name in bold and is marked as selected for accessibility services. The like
+ * button appears only in history lists, and its icon and selected state follow the collected flag.
  * Taps on the like and more views go to the adapter's child-click listener.
  */
 package com.vellavio.music.collect.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,8 +24,21 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class ItemCollectMusicAdapter(var is_hires: Int? = 0, var type: String) : BaseQuickAdapter<AudioInfo, BaseViewHolder>(R.layout.item_music_layout) {
+    // The playing song's name carries a bold span, so its row can be told apart without the colour.
+    // The style sits in the text and not in the view, which leaves a recycled row with nothing to
+    // undo. A missing or empty name is returned as it is, since there is nothing to style.
+    private fun displayName(item: AudioInfo): CharSequence? {
+        val name: CharSequence? = item.songsBean.name
+        if (!item.songsBean.isPlay || name.isNullOrEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), 0, styledName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
+
     override fun convert(helper: BaseViewHolder, item: AudioInfo) {
-        helper.getView<TextView>(R.id.music_name).text = item.songsBean.name
+        helper.getView<TextView>(R.id.music_name).text = displayName(item)
         helper.getView<TextView>(R.id.music_dec).text = item.songsBean.artist
         // In search lists is_hires is reset for every row from the song's source field, and the
         // image field is copied into albumimg so the cover load below uses it.
@@ -37,6 +55,11 @@
         // it.
         helper.setGone(R.id.level, is_hires == 1)
 
+        // The selected state tells accessibility services which song is playing. Selecting the row
+        // also selects its children, so the more view is cleared here and the like button gets its
+        // own value further down.
+        helper.itemView.isSelected = item.songsBean.isPlay
+        helper.getView<View>(R.id.tv_more_collect).isSelected = false
         if (item.songsBean.isPlay) {
             helper.getView<TextView>(R.id.music_name).setTextColor(mContext.resources.getColor(R.color.color_007EFF))
             helper.getView<TextView>(R.id.music_dec).setTextColor(mContext.resources.getColor(R.color.color_007EFF))
@@ -51,6 +74,8 @@
             helper.getView<ImageView>(R.id.play_like).visibility = View.GONE
 
         }
+        // Must come after the row's selected state, which would otherwise overwrite this one.
+        helper.getView<ImageView>(R.id.play_like).isSelected = item.songsBean.collected
         if (item.songsBean.collected) {
             helper.getView<ImageView>(R.id.play_like).setImageResource(R.mipmap.play_love_press)
         } else {
